When loading goods fails, the list loses its place. After a failed pull-down, the next pull-up fetches page 2 again and duplicates rows; after a failed first load it skips page 1. A reply that is empty or carries no data still counts as a page, so the next pull-up jumps past it. Pull-up should always ask for the page after the last one that delivered goods, or page 1 if none has. Failure messages should say whether the first load, a refresh or loading more failed, and a reply without data should report a failure too.

The paging state today is the page number inside homeSelectRequest, and it does two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. Those agree only while every request succeeds. Once a request fails or brings nothing, the number describes an attempt, while the next pull-up treats it as an achievement by adding 1 to it.

The error branch tries to repair this by stepping the number back when it is above 1. That is right for one case, a failed pull-up: page 3 fails, the number returns to 2, and the next pull-up asks for 3. It is wrong for a failed pull-down. Suppose pages 1 to 3 are in the list and the user refreshes. The number becomes 1 before the request goes out, the reply is a 404, and the guard leaves it at 1. The list still holds three pages, but the next pull-up asks for page 2 and appends goods that are already there.

A failed first load has the opposite effect. A new request probably starts at page 1, so after the failure the number is 1 and the list is empty. A pull-up then asks for page 2, which goes through the append branch, and the user sees a list that begins with the second page. Nothing on the screen hints that the first one is missing.

Two replies that are not network errors also move the number without moving the list. If page 4 comes back with no goods, the toast says there is no more data, yet the number stays at 4 and the next pull-up asks for 5. If goods are later added that fill page 4, only a full refresh finds them. If the reply has a null data object, the handler says nothing at all, and a later page is skipped in the same way.

I want to separate the two meanings. A field, loadedPageNum, records the last page whose goods are in the list and starts at 0. The request keeps its own number as the page being asked for. A pull-up then sets the request to loadedPageNum + 1, and a failure needs no repair, because nothing was advanced in the first place.

The alternative suggested by the existing code is more stepping back: remember the previous number before a pull-down, restore it on a 404, and decrement again in the empty and null cases. That needs an undo in every branch that can go wrong, and each new branch would have to remember it. Advancing in the two places where goods are added is easier to keep correct, and the field has a simple meaning that can be checked against the list.

With the new lines, the refresh example gives this: loadedPageNum is 3, the pull-down asks for page 1 and fails, loadedPageNum is still 3, and the next pull-up asks for page 4. For the failed first load, loadedPageNum is 0, so the pull-up asks for page 1 and its reply takes the replacing branch. For the empty page 4, loadedPageNum stays at 3 and page 4 is asked for again.

Page 1 needs some care. A successful reply clears the list even when it has no goods, so loadedPageNum has to drop to 0 along with the clear and become 1 only if goods are then added. Otherwise an empty first page would count as loaded, and a pull-up would ask for page 2 on an empty list. The condition there changes from a null check to one that also wants a non-empty list; adding an empty list did nothing anyway, so the rows come out the same.

The messages are the other half. "网络错误" alone does not tell the user whether the rows on screen are fresh, stale or incomplete. The request number and the list are enough to tell the situations apart: a number above 1 means loading more failed, page 1 with an empty list means there is nothing to show and a pull-down is the way to retry, and page 1 with rows means the refresh failed and the old rows remain. I put that choice in one small method that takes the cause as its opening words, so a network error still starts with "网络错误".

A null data object gets the same treatment with "数据异常" as its cause. I considered reporting it as no more data, but the handler already has a separate case for a later page whose goods are missing or empty, so a reply lacking the whole object looks more like a fault than an end of list. Whether the server ever sends it deliberately for an empty result still has to be checked. The check for an empty list continues to run after this case, so the empty view appears as it does now. The texts stay as literals in the code, like the existing network message, which keeps the change within this class.

The handler reads the request number when the reply arrives, so it relies on only one request being outstanding at a time. That is already so today, and the loading indicator probably enforces it in practice; I am not trying to change it here. The comments that call the request number the only paging state, and that describe stepping it back, become false and have to be rewritten too.

A test should drive the handler with prepared replies and look at the page number of the next pull-up. The cases worth pinning down are a failed refresh after three pages, giving 4; a failed first load, giving 1; an empty or null page 4, giving 4 again; and a successful refresh after three pages, giving 2. It should also check that a failed refresh leaves the rows alone, and that the three failure situations produce three different texts.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods and opens a detail screen when an item is tapped.
- * One HomeSelectRequest lives for the whole fragment: pulling down resets its page number to 1,
- * pulling up increments it, and each change is followed by a post to the goods list URL.
- * onOkResponse, matched on that URL, replaces the backing list for page 1 and appends to it for
- * later pages. On a network error it steps the page number back so the next pull-up asks for the
- * same page again. The adapter and the item click handler both read the same
- * homeGoodsResDataGoodses list.
+ * One HomeSelectRequest lives for the whole fragment: pulling down sets its page number to 1,
+ * pulling up sets it to the page after loadedPageNum, and each change is followed by a post to the
+ * goods list URL. onOkResponse, matched on that URL, replaces the backing list for page 1 and
+ * appends to it for later pages. loadedPageNum only advances when goods arrive, so after a failed
+ * or empty reply the next pull-up carries on from what the list really holds. The adapter and the
+ * item click handler both read the same homeGoodsResDataGoodses list.
  */
 package ralbevel.gjw.views.pub.fragments;
 
@@ -61,10 +61,15 @@
      */
     private List<HomeGoodsResDataGoods> homeGoodsResDataGoodses = new ArrayList<>();
     /**
-     * Its page number is the only paging state; both refresh directions and the response handler
-     * read and change it.
+     * Its page number is the page being asked for, which says nothing about whether that page
+     * arrives. Both refresh directions set it and the response handler only reads it.
      */
     private HomeSelectRequest homeSelectRequest;
+    /**
+     * Last page whose goods are in homeGoodsResDataGoodses, 0 while the list holds none. It changes
+     * only together with the list, so a failed request never moves it.
+     */
+    private int loadedPageNum = 0;
 
     @AfterViews
     void init() {
@@ -97,8 +102,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after page 2 has loaded, a pull-up requests page 3.
-                homeSelectRequest.setPageNum(homeSelectRequest.getPageNum() + 1);
+                // For example, after page 2 has loaded, a pull-up requests page 3, even if a
+                // refresh has failed in between. With nothing loaded yet it requests page 1.
+                homeSelectRequest.setPageNum(loadedPageNum + 1);
                 queryHomeSelectData(homeSelectRequest);
             }
         });
@@ -131,6 +137,24 @@
         }
     }
 
+    /**
+     * Tells the user what the failed request was for, because that decides whether the rows on
+     * screen are missing, out of date or just not continued.
+     *
+     * @param reason cause of the failure, used as the beginning of the message
+     */
+    private void showLoadFailure(String reason) {
+        String message;
+        if (homeSelectRequest.getPageNum() > 1) {
+            message = reason + "，加载更多失败";
+        } else if (ListUtil.isEmpty(homeGoodsResDataGoodses)) {
+            message = reason + "，请下拉重试";
+        } else {
+            message = reason + "，刷新失败，当前显示的是之前的数据";
+        }
+        ToastUtils.ToastMakeText(getActivity(), message);
+    }
+
     private void queryHomeSelectData(HomeSelectRequest homeSelectRequest) {
         showLoading();
         OkHttpUtils.getInstance().post("goods/getGoodsListB.html", homeSelectRequest, HomeGoodsRes.class, this);
@@ -146,12 +170,9 @@
                 pullToRefreshView.onRefreshComplete();
 
                 if (responseObject.getReturnCode().equals("404")) {
-                    // For example, a failed pull-up for page 3 sets the page back to 2, so the
-                    // next pull-up requests 3 again; page 1 is never decremented.
-                    if (homeSelectRequest.getPageNum() > 1) {
-                        homeSelectRequest.setPageNum(homeSelectRequest.getPageNum() - 1);
-                    }
-                    ToastUtils.ToastMakeText(getActivity(), "网络错误");
+                    // The list and loadedPageNum stay as they are. For example, after a failed
+                    // pull-up for page 3 the next pull-up requests 3 again.
+                    showLoadFailure("网络错误");
                 } else {
                     HomeGoodsRes homeGoodsRes = (HomeGoodsRes) responseObject;
                     HomeGoodsResData data = homeGoodsRes.getData();
@@ -161,20 +182,27 @@
                         // from earlier pages disappear.
                         if (homeSelectRequest.getPageNum() == 1) {
                             homeGoodsResDataGoodses.clear();
-                            if (list != null) {
+                            loadedPageNum = 0;
+                            if (list != null && list.size() > 0) {
                                 homeGoodsResDataGoodses.addAll(list);
+                                loadedPageNum = 1;
                             }
                             homeAdapter.notifyDataSetChanged();
                         } else {
                             // Any later page that comes back empty only shows a no-more-data toast
-                            // and leaves the list unchanged.
+                            // and leaves the list and loadedPageNum unchanged, so the next pull-up
+                            // asks for that page again instead of skipping it.
                             if (list != null && list.size() > 0) {
+                                loadedPageNum = homeSelectRequest.getPageNum();
                                 homeGoodsResDataGoodses.addAll(list);
                                 homeAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.ToastMakeText(getActivity(), R.string.no_more_data);
                             }
                         }
+                    } else {
+                        // A reply without data brings no page, so it is reported as a failure.
+                        showLoadFailure("数据异常");
                     }
                     //空数据显示
                     if (ListUtil.isEmpty(homeGoodsResDataGoodses)) {
